Two of the device-page tests fetch the Bluetooth printer fragment with the same long cast and tag lookup chain. The rule that the tag is the fragment class's simple name is explained in only one of them. Each test should get the page's fragment in one readable step, with that rule stated once.

Two tests need the device page's fragment today: the one that follows the equipment entry into the device page, and the one that taps a row twice. Each spells out the same expression. It calls `devices.get().getFragmentManager()`, then `findFragmentByTag` with `BluetoothPrinterFragment.class.getSimpleName()`, and casts the result to `BluetoothPrinterFragment`, over two lines. The first test has a comment explaining that the tag is the class's simple name. The second repeats the chain without it. The cast and manager call hide what the tests actually want, which is "the fragment of this device page". If the tag convention ever changes, both copies have to be found and changed together.

I want one small typed helper, `deviceFragment`, next to `printerFound`. It takes the `ActivityController<BleDeviceActivity>` both tests already hold and returns the fragment. The tag comment moves onto it as its doc comment. That matches the file's existing pattern, where intent construction also lives in one private static helper with its explanation. I considered caching the fragment in a field or looking it up in `@Before`. Each test builds its own page, though, and the third test hosts the fragment in a plain `Activity` under the tag "devices". A shared setup step would not fit all four tests. The third test needs no lookup because it creates its fragment itself and never goes through a `BleDeviceActivity`, so the helper is typed on that activity alone.

Behaviour stays exactly the same. The helper makes the same `findFragmentByTag` call with the same tag and the same cast. When the page has attached its fragment, both tests get the same instance they get now, and `fragment.deviceAdapter` and `fragment.recyclerView` behave identically. If the lookup ever found nothing, the helper would return null just as the inline chain does. The later dereference would fail in the same place it fails today. No assertion is dropped or loosened.

Nothing outside this class calls these private pieces, so no other file is affected.

@@ -98,10 +98,7 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(BleDeviceActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<BleDeviceActivity> devices = Robolectric.buildActivity(BleDeviceActivity.class, next).setup();
-        // The fragment is looked up by the tag its activity gives it, the fragment class's simple
-        // name.
-        BluetoothPrinterFragment fragment = (BluetoothPrinterFragment) devices.get().getFragmentManager()
-                .findFragmentByTag(BluetoothPrinterFragment.class.getSimpleName());
+        BluetoothPrinterFragment fragment = deviceFragment(devices);
 
         // Sending through the activity reaches the fragment's discovery receiver. The await then
         // runs the main looper until the adapter holds the one announced device.
@@ -148,8 +145,7 @@
         // receivers.
         BroadcastRegistry2.RECEIVERS.remove(BluetoothPrinterFragment.class.getSimpleName());
         ActivityController<BleDeviceActivity> devices = Robolectric.buildActivity(BleDeviceActivity.class).setup();
-        BluetoothPrinterFragment fragment = (BluetoothPrinterFragment) devices.get().getFragmentManager()
-                .findFragmentByTag(BluetoothPrinterFragment.class.getSimpleName());
+        BluetoothPrinterFragment fragment = deviceFragment(devices);
         // Runs the page's delayed first refresh before the printer is announced.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         devices.get().sendBroadcast(printerFound("00:11:22:33:44:55", "BLU58"));
@@ -174,6 +170,15 @@
         assertEquals("蓝牙打印机未连接", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The device page's fragment, looked up by the tag its activity gives it: the fragment class's
+     * simple name.
+     */
+    private static BluetoothPrinterFragment deviceFragment(ActivityController<BleDeviceActivity> devices) {
+        return (BluetoothPrinterFragment) devices.get().getFragmentManager()
+                .findFragmentByTag(BluetoothPrinterFragment.class.getSimpleName());
+    }
+
     /** The discovery broadcast of a named printer (major class imaging). */
     private static Intent printerFound(String address, String name) {
         // The name and Bluetooth class are set on the shadow device, and the device is carried in
